Refreshing cached notice tips does not work today. Inserting a tip whose id is already stored is silently ignored, so a corrected title, image or body never reaches the cache, and withdrawn tips stay until everything is wiped. Give the notice tip table a way to take a complete, freshly fetched list and match it: changed tips updated, new ones added, missing ones gone, all or nothing. Tips without an id can be left out. It should report how many rows changed and announce only real changes. Existing inserts, counts and the table layout must stay as they are.

The root of the problem is in how the table is created. The comment in createTable says it plainly: because of ON CONFLICT IGNORE, inserting a notice_id that is already cached is a silent no-op, and the stored tip keeps its first content. That is a reasonable rule for a cache that only ever grows, but it means an insert can never carry a correction. If the server fixes a typo in a tip's body and keeps the id, the old text stays on the device.

An insert also says nothing about tips that no longer exist. A tip absent from the latest list simply stays where it is. The notice manager uses both clearAll and insertAll, so the way to get fresh content today is presumably to wipe the table and fill it again. That works, but it throws away rows that have not changed, and unless the two calls share a transaction, which I would have to check, there is a moment when the cache is empty.

Take a concrete case. The table holds n1 with the title "Hello" and n2 with the title "Old". The new list holds n1 with the title "Hello again" and a new tip n3. With plain inserts, n1 is ignored and keeps "Hello", n3 is added, and n2 survives, so the cache ends with three rows, one of them stale and one withdrawn. What I want is two rows: n1 reading "Hello again", and n3.

The obvious shortcut is to change the conflict rule to REPLACE. I decide against it for two reasons. The rule is part of the table definition, so existing installations keep the old one unless the table is rebuilt in an upgrade step. It would also change what insertAll does for its present callers, and it still would not remove withdrawn tips. The layout stays untouched, and the new behaviour lives in a separate operation, refreshTips.

refreshTips works on the difference between the list and the rows. It first turns the list into content values keyed by notice id. Then it walks the cached rows and takes each matching entry out of that map. A row with no entry is stale, a row whose content differs is outdated, and whatever remains in the map after the walk is new. In the example, n2 is deleted, n1 is updated and n3 is inserted, so the result is 3.

Passing the same list a second time is the case that makes comparing worthwhile. Both rows match, nothing is deleted, updated or inserted, the method returns 0, and no one is told to reload. An unconditional overwrite would give the same stored content but would count every row as changed and wake observers for nothing.

The comparison is a small helper, matchesRow, that reads the title, image, body and type straight from the cursor and compares them as strings with the values about to be written. Those four columns are TEXT in the schema, so string comparison is the right level, and TextUtils.equals treats two nulls as equal. I could build a Notice from the row and compare models instead, but that depends on what Notice does with its fields, whereas what matters here is whether the stored text would change. The id is not in the compared set because the lookup has already matched it.

I collect the stale and outdated rows first and write only after the cursor is closed. An Android cursor fills its window lazily, so deleting rows while walking a large result can shift what the next window returns. Two small collections avoid that question altogether. Rows are then addressed by _id, which also covers a cached row whose notice_id is NULL: the lookup with a null key finds nothing, the row counts as stale, and it can still be deleted precisely.

Everything from the query to the last insert runs in one transaction. If an insert fails, insertOrThrow raises, the success mark is never set, and endTransaction rolls back the deletes and updates as well. Other readers therefore see either the old set or the new one, never an empty or half-filled table. I prefer insertOrThrow to insert here because insert reports a failure only through its return value, and that would let a partial refresh commit.

There are a few edge cases in the list itself. When two tips share an id, the first one wins, which is what the IGNORE rule gives for plain inserts. A tip without an id is skipped, since no row could be matched to it on the next refresh and it would be deleted and added again every time. A null element probably ends up the same way, as its values should carry no id. An empty list is taken at its word and empties the cache, so a caller must not pass one after a failed fetch; the method comment says the list has to be complete.

The order of rows deserves a thought. Updated tips keep their _id, and new ones are inserted after them in list order, so a reader that relies on row order may see an arrangement other than the server's. Clearing and refilling would follow the list exactly. Tips have no position column, so I accept this, and whoever moves a screen over to the new operation still has to check whether it depends on the order.

The method takes the database and a ContentResolver from its caller. The database has to be handed in so that the query and all writes share one transaction, and createTable already receives it the same way. Since these writes go directly to SQLiteDatabase, I announce them here: after endTransaction, and only when the count is above zero, each URI from getNotifyUris is notified. A caller that wraps the call in a transaction of its own would have the announcement go out before its outer commit, so it is best called on its own.

Nothing existing changes meaning. countAllLogged still counts with a null where clause, and clearAll and insertAll are not touched, so the notice manager keeps its present behaviour until someone moves it to the new call. The text at the top of the file and the comment in createTable gain a pointer to refreshTips, because a reader who learns there that inserts never overwrite will next ask what does.

A test should pin the example above: starting from n1 and n2, refreshing with the changed n1 and n3 returns 3, leaves exactly those two tips, and keeps the _id of n1. The same call again should return 0 and send no notification. Beyond that I would cover a duplicate id in the list, a tip without an id, an empty list, a tip whose image goes from a value to null, and a failure during an insert that must leave the old rows in place.

@@ -3,15 +3,23 @@
  * reads them back as Notice objects. The table doubles as its own view for BaseTable's generic
  * operations. Rows are converted through noticeToValues and cursorToNotice and matched by notice
  * id. Changes are announced on the notice tips URI. countByIds and countAllLogged count cached
- * tips and log the totals.
+ * tips and log the totals. refreshTips brings the cache in line with a complete, freshly fetched
+ * list, including changed tips that a plain insert would leave alone.
  */
 package com.samsung.radio.provider.database;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.samsung.radio.model.Notice;
 import com.samsung.radio.provider.RadioContract;
@@ -31,10 +39,15 @@
     
     private static final Uri[] notifyUris = new Uri[] {RadioContract.NoticeTips.getUri()};
 
+    // The columns that make up the content of a tip, that is everything but its id.
+    private static final String[] CONTENT_COLUMNS = new String[] {
+        "notice_title", "notice_image", "notice_body", "notice_type"
+    };
+
     @Override
     public void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ON CONFLICT IGNORE makes inserting an already cached notice_id a silent no-op, so the
-        // stored tip keeps its first content.
+        // stored tip keeps its first content. Use refreshTips to overwrite tips that have changed.
         db.execSQL("CREATE TABLE " + ((ifNotExists) ? "IF NOT EXISTS " : "") 
                     + "notice_tips (_id INTEGER PRIMARY KEY AUTOINCREMENT, notice_id TEXT, notice_title TEXT, "
                     + "notice_image TEXT, notice_body TEXT, notice_type TEXT, "
@@ -125,6 +138,24 @@
     protected Object fromCursor(Cursor cursor) {
         return cursorToNotice(cursor);
     }
+
+    /**
+     * compare the content of the row under the cursor with the values of a tip of the same id
+     * 
+     * @param cursor positioned on a cached tip
+     * @param values values of the tip to compare with
+     * @return true if writing the values would not change the row
+     */
+    private boolean matchesRow(Cursor cursor, ContentValues values) {
+        for (String column : CONTENT_COLUMNS) {
+            String stored = cursor.getString(cursor.getColumnIndex(column));
+            if (!TextUtils.equals(stored, values.getAsString(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * generate notice out of read cursor item
      * 
@@ -181,6 +212,74 @@
         return totalCount;
     }
     
+    /**
+     * bring the cached tips in line with a freshly fetched list. Tips missing from the list are
+     * deleted, changed tips are overwritten in place and new tips are added, all or nothing.
+     * 
+     * @param db writable database that holds the table
+     * @param resolver used to announce the change, if there is any
+     * @param latestTips complete list of current tips; an empty list empties the cache
+     * @return number of rows deleted, updated and inserted
+     */
+    public int refreshTips(SQLiteDatabase db, ContentResolver resolver, List<Notice> latestTips) {
+        // Keyed by notice id, in list order. As with plain inserts, the first tip of an id wins.
+        // A tip without an id could never be matched to its row again, so it is left out.
+        Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
+        for (Notice tip : latestTips) {
+            ContentValues values = noticeToValues(tip);
+            String id = values.getAsString("notice_id");
+            if (id != null && !pending.containsKey(id)) {
+                pending.put(id, values);
+            }
+        }
+
+        int changedCount = 0;
+        db.beginTransaction();
+        try {
+            // Rows are only collected here and written once the cursor is closed.
+            List<Long> staleRows = new ArrayList<Long>();
+            Map<Long, ContentValues> outdatedRows = new LinkedHashMap<Long, ContentValues>();
+            Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    String id = cursor.getString(cursor.getColumnIndex("notice_id"));
+                    ContentValues values = pending.remove(id);
+                    if (values == null) {
+                        staleRows.add(rowId);
+                    } else if (!matchesRow(cursor, values)) {
+                        outdatedRows.put(rowId, values);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (Long rowId : staleRows) {
+                changedCount += db.delete(getTableName(), "_id=" + rowId, null);
+            }
+            for (Map.Entry<Long, ContentValues> row : outdatedRows.entrySet()) {
+                changedCount += db.update(getTableName(), row.getValue(), "_id=" + row.getKey(), null);
+            }
+            // Whatever was not matched to a row is new.
+            for (ContentValues values : pending.values()) {
+                db.insertOrThrow(getTableName(), null, values);
+                changedCount++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (changedCount > 0) {
+            for (Uri uri : getNotifyUris()) {
+                resolver.notifyChange(uri, null);
+            }
+        }
+        Logger.info(TAG, "refreshTips", "changed rows: " + changedCount);
+        return changedCount;
+    }
+    
     public int countAllLogged() {
         // A null where clause counts every cached tip.
         int totalCount = countWhere(null);
